Pushes that describe their subject only through object_type and object_id are routed badly. When the type is missing or not one we know, the payload always targets chat, even if object_type plainly says "post" or "material". The specific ID also stays empty although object_id carries it. A tap then probably opens the wrong screen, or the right one with nothing to show. Such messages should be routed by the object they name, and the matching ID should be filled in. An explicit target, a known type and any specific ID that was sent must keep priority.

buildPushPayload decides where a push leads in two steps. It takes the "target" value if there is one, and otherwise runs a when over the cleaned type. That when knows values such as "comment", "material" and "task", and its else branch answers PUSH_TARGET_CHAT. So an empty type, a new type and a misspelt type all end up in chat, and nothing else in the message gets a say.

Yet the same function reads an object reference a few lines further down. It lowercases object_type, trims object_id and copies both into the payload, and there they play no part in any decision. The information needed for a sensible route is often present at the moment the else branch gives up on it.

The ID fields have the same gap. postId comes only from "post_id", materialId only from "material_id", and so on. A sender that uses the generic pair gives me an objectId and leaves the specific field at the empty string. Whatever opens the screen probably looks at the specific field first, though I should check whether some consumer already falls back to objectId by itself.

Take a message with type "reply", object_type "Post" and object_id " 42 ". Today the type matches no branch, so the target is "chat". The payload carries objectType "post", objectId "42" and postId "". With the change, "reply" is still unknown, but "post" is known, so the target becomes "post" and postId becomes "42". objectType and objectId keep the values they have now.

A second example shows that a known type can gain as well. Type " Comment ", post_id "7", object_type "comment" and object_id "9" give target "post", postId "7" and commentId "" at present. Afterwards the target is the same and so is postId, because its own key was sent, while commentId becomes "9". The payload now says which comment is meant and not only which post.

For the target I want a strict order: explicit target, then type, then object_type, then chat. To chain those I need the lookup to tell "this value means chat" apart from "I do not know this value". The present when merges the two in its else branch. So I move the mapping into a helper, targetForKind, that returns null for an unknown value, and leave the default to the caller. A "message" type then still wins over any object_type, because it yields chat and not null.

I use one mapping for both fields and do not write a second one for object types. The words in the existing branches that name things, such as "post", "material", "submission", "task" and "assessment", are the natural values for an object type too, and two lists would drift apart. The event-like words such as "new_retake_request" are harmless there. Whether the server uses exactly these words for object_type still has to be confirmed, but a word that is not in the list simply leads to chat as it does today.

For the IDs I go by the name of the key. object_type "post" may stand in for post_id, "quiz" for quiz_id, "class" for class_id, and nothing is translated beyond that. It is tempting to let "assessment" fill quizId as well, but I have no evidence in these lines that an assessment is identified by a quiz ID. A wrong ID is worse than an empty one, since it could open somebody else's item or fail in a confusing way.

The same caution applies to targets. "quiz" and "class" fill their ID but select no target. A quiz could belong to an assessment or to a retake, and the body fallback that turns quiz_title into a sentence about a retake update suggests that both occur. Such a message stays on chat unless its type or target says otherwise. For classes, the comment on the constants already says that PUSH_TARGET_CLASS_REMINDER only arrives through an explicit target, and I keep that true for object types too.

Another route would be to guess the target from whichever specific ID is present, for instance post whenever post_id is set. I decide against it. A comment push may well carry a post ID, a class ID and a comment ID together, and any ranking among them would be my invention. object_type is a direct statement by the sender, so it needs no ranking.

Resolving this in the builder is better than teaching each consumer about the pair. The payload is meant to be the cleaned form of the message, and it already has fallbacks for audience, title and body here. Once postId and target are filled at this point, anything that receives the payload gets them without extra rules. The signature of buildPushPayload does not change, and neither do any of the map keys it reads.

Some combinations deserve a look. A blank post_id counts as missing, because clean gives null for whitespace, so it too falls back to object_id. If object_type is "post" but object_id is blank, the target becomes post and postId stays empty; the route is still closer to the truth than chat. If object_type is "comment" and no post_id arrives, the target is post with a commentId but no postId. I cannot derive the post from that, so the screen behind it has to cope, and that is worth checking. If object_id comes without an object_type, no ID field takes it, since an empty object type matches no kind.

Several comments have to follow. The header lists the fallbacks, the note on the class reminder target speaks only of type values, and the remark above the return says that absent IDs become empty. Each would be incomplete or false afterwards. I also state the order of the target sources in the description of buildPushPayload, because that order is what a reader will want to know first.

Tests should pin the order and the limits. The two examples above belong there with their full values. Beyond those I want an explicit target that disagrees with object_type, a "message" type alongside object_type "post" that stays on chat, and a post_id that differs from object_id and wins. A message with neither a known type nor a known object type must still give chat. Finally, object_type "post" must leave taskId, materialId and the other ID fields empty, and "quiz" must fill quizId while the target stays on chat.

@@ -2,7 +2,9 @@
  * Turns a push message's string data map into a PushPayload, writes it onto an Intent as string
  * extras, reads it back, and removes those extras. buildPushPayload trims every value, lowercases
  * the routing fields, and fills the target, audience, title and body from fallbacks when they are
- * missing. putPushPayload and toPushPayload share the EXTRA_ keys, so a payload survives the trip
+ * missing. The object_type and object_id pair stands in for a target that the type does not give,
+ * and for a missing ID field of the same kind as the object. putPushPayload and
+ * toPushPayload share the EXTRA_ keys, so a payload survives the trip
  * through an Intent. clearPushPayloadExtras removes that same key set plus the retake message
  * extra, after which toPushPayload returns null.
  */
@@ -11,8 +13,8 @@
 import android.content.Intent
 
 /**
- * No type value maps to PUSH_TARGET_CLASS_REMINDER, so that target only arrives through an
- * explicit "target" field.
+ * No type or object_type value maps to PUSH_TARGET_CLASS_REMINDER, so that target only arrives
+ * through an explicit "target" field.
  */
 const val PUSH_TARGET_CHAT = "chat"
 const val PUSH_TARGET_POST = "post"
@@ -54,6 +56,9 @@
 /**
  * Keys are read from the push data map, and the notification title and body are used only when the
  * data carries no usable value.
+ *
+ * The target comes from the first of these that gives one: the "target" field, the type, the
+ * object_type. When none of them does, it is chat.
  */
 fun buildPushPayload(
     data: Map<String, String>,
@@ -62,27 +67,19 @@
 ): PushPayload {
     // Type is trimmed and lowercased, and it is empty when the key is absent or blank.
     val type = data["type"].cleanLower()
-    // Without an explicit target, derive one from the notification type.
+    val objectType = data["object_type"].cleanLower()
+    // Without an explicit target, derive one from the notification type, then from the object type.
     val target = data["target"].cleanLower().ifBlank {
         // For example, a type of " Comment " becomes "comment" and maps to post. An empty or
-        // unknown type maps to chat.
-        when (type) {
-            "message", "chat_message" -> PUSH_TARGET_CHAT
-            "comment" -> PUSH_TARGET_POST
-            "reaction" -> PUSH_TARGET_POST
-            "post" -> PUSH_TARGET_POST
-            "material" -> PUSH_TARGET_MATERIAL
-            "new_retake_request", "retake_update", "retake" -> PUSH_TARGET_RETAKE
-            "submission" -> PUSH_TARGET_SUBMISSION
-            "task" -> PUSH_TARGET_TASK
-            "assessment" -> PUSH_TARGET_ASSESSMENT
-            else -> PUSH_TARGET_CHAT
-        }
+        // unknown type with object_type "material" maps to material. Chat is left for messages
+        // where neither value is known.
+        targetForKind(type) ?: targetForKind(objectType) ?: PUSH_TARGET_CHAT
     }
     val audience = data["audience"].cleanLower().ifBlank {
         PUSH_AUDIENCE_STUDENT
     }
-    // ID fields are trimmed but keep their case, and absent or blank ones become "". Body uses
+    // ID fields are trimmed but keep their case, and absent or blank ones become "". Those read
+    // with idFor first try object_id, provided that object_type names their kind. Body uses
     // body first, then message, then quiz_title, then notificationBody. For example, data with
     // only quiz_title="Midterm" yields "\"Midterm\" has a retake update."
     return PushPayload(
@@ -90,16 +87,16 @@
         audience = audience,
         notificationId = data["notification_id"].clean().orEmpty(),
         type = type,
-        objectType = data["object_type"].cleanLower(),
+        objectType = objectType,
         objectId = data["object_id"].clean().orEmpty(),
-        classId = data["class_id"].clean().orEmpty(),
+        classId = data.idFor("class_id", kind = "class"),
         conversationUsername = data["conversation_username"].clean().orEmpty(),
-        postId = data["post_id"].clean().orEmpty(),
-        commentId = data["comment_id"].clean().orEmpty(),
-        quizId = data["quiz_id"].clean().orEmpty(),
-        taskId = data["task_id"].clean().orEmpty(),
-        submissionId = data["submission_id"].clean().orEmpty(),
-        materialId = data["material_id"].clean().orEmpty(),
+        postId = data.idFor("post_id", kind = "post"),
+        commentId = data.idFor("comment_id", kind = "comment"),
+        quizId = data.idFor("quiz_id", kind = "quiz"),
+        taskId = data.idFor("task_id", kind = "task"),
+        submissionId = data.idFor("submission_id", kind = "submission"),
+        materialId = data.idFor("material_id", kind = "material"),
         scope = data["scope"].cleanLower(),
         title = data["title"].clean() ?: notificationTitle.orEmpty(),
         body = data["body"].clean()
@@ -205,3 +202,38 @@
  * Never returns null. Absent or blank input gives "", which lets callers use ifBlank for defaults.
  */
 private fun String?.cleanLower(): String = clean()?.lowercase().orEmpty()
+
+/**
+ * Maps a cleaned type or object_type value to a target. Null means the value is empty or unknown,
+ * which lets the caller try its next source instead of settling on chat.
+ *
+ * "quiz" and "class" are left out on purpose: a quiz can belong to an assessment or to a retake,
+ * and class reminders need an explicit target.
+ */
+private fun targetForKind(kind: String): String? = when (kind) {
+    "message", "chat_message" -> PUSH_TARGET_CHAT
+    "comment" -> PUSH_TARGET_POST
+    "reaction" -> PUSH_TARGET_POST
+    "post" -> PUSH_TARGET_POST
+    "material" -> PUSH_TARGET_MATERIAL
+    "new_retake_request", "retake_update", "retake" -> PUSH_TARGET_RETAKE
+    "submission" -> PUSH_TARGET_SUBMISSION
+    "task" -> PUSH_TARGET_TASK
+    "assessment" -> PUSH_TARGET_ASSESSMENT
+    else -> null
+}
+
+/**
+ * Reads an ID under its own key first. When that is absent or blank, object_id is used, but only
+ * if object_type equals the given kind, so an ID never lands in a field of another kind.
+ * For example, object_type "post" with object_id "42" fills post_id and leaves task_id empty.
+ */
+private fun Map<String, String>.idFor(key: String, kind: String): String {
+    val ownId = this[key].clean()
+    if (ownId != null) return ownId
+    return if (this["object_type"].cleanLower() == kind) {
+        this["object_id"].clean().orEmpty()
+    } else {
+        ""
+    }
+}
